Callers that want to tag every later metric of a playback session with several related values, such as a set of ad or content attributes in one tag group, have to call the single-tag append method once per value. If one value turns out to be missing halfway through, the session is left carrying only some of the group's tags. The reporter should accept a whole set of tags for one group in a single call. It should append them in the caller's order, and reject the set before applying any of it if a name or value is missing.

The reporter interface describes what one playback session can report: metrics built through a MetricsBuilder, a one-shot metric with a single tagKey and tagValue, feature availability, two kinds of errors, the two session ids, and appendReportingTag. That last method attaches one tag name and value, within a tag group, to all further metrics. Tagging is therefore strictly one pair per call. A caller with several attributes that belong together has to loop over them and call appendReportingTag for each.

The loop is where the weakness sits. Each call takes effect immediately for all later metrics, so a failure partway through leaves the session tagged with some of the group's values and not others. In the QoS-backed implementation, appendReportingTag runs checkNotNull on the name, the type and the tag. A single null value in the middle of a caller's loop therefore throws after the earlier tags have already been appended. That half-applied state then colours every metric the session reports afterwards, and nothing marks it as incomplete.

I want one entry point that takes a map of tag names to values plus a tag group. It should check the whole set first and then append each entry through the existing appendReportingTag. I make it a default method on the interface. That way PlaybackEventReporterBase, the QoS-backed reporter and the delegating metric reporter all gain it without any change, and each keeps its own notion of how a single tag is stored. This assumes the code base is built at a language level that permits default interface methods, which it probably is, but that still has to be checked.

The code suggests a few alternatives. One is to widen the one-shot reportMetric so it takes several tags. That solves a different problem, because those tags go onto a single metric and not onto all further ones. Another is an abstract method that every implementation writes for itself. That would break every existing implementor at once and duplicate the same loop in each. Delegating to appendReportingTag keeps the existing behaviour as the single source of truth.

The validation runs as its own pass before any append. A null map is rejected with an IllegalArgumentException. Any entry with a null name or a null value is also rejected with an IllegalArgumentException, and the message names the tag group. Because this check finishes before the first appendReportingTag call, a bad map leaves the session's tags exactly as they were. An empty map passes the check and appends nothing. The order of appends is the map's iteration order. I state this in the javadoc so callers who care can pass a LinkedHashMap. The tag group itself is passed through unchanged, and whatever the implementation does with it stays as it is today.

A concrete case: a LinkedHashMap holding adType mapped to preroll and pod mapped to 1, with group Ad. Today the caller writes two separate appendReportingTag calls. With the new method, one call produces appendReportingTag("adType", "preroll", "Ad") and then appendReportingTag("pod", "1", "Ad"), in that order. Now change pod to null. Today, with a hand-written loop against the QoS-backed reporter, adType is appended and the second call then fails its null check, so later metrics carry adType alone. With the new method, the call throws IllegalArgumentException with the message "Reporting tags for group Ad must not contain null names or values", and neither tag is appended.

The rest of the interface needs small documentation touches so the two tagging paths are not confused. The interface's class comment mentions reporting tags alongside metrics and errors. The one-shot reportMetric javadoc says its tag belongs to that metric only and points to both append methods for session-wide tags. The new method needs java.util.Map imported, placed after the existing com imports. Nothing else in the file changes. The existing methods keep their signatures and contracts, so every current caller compiles and behaves as before.

Tests should pin down four things. The order of appendReportingTag calls must match a LinkedHashMap's order, with the group forwarded unchanged. An empty map must make no calls. A map containing a null value or a null key must throw IllegalArgumentException without a single appendReportingTag call having happened. That last check works with a recording fake reporter that implements only the abstract methods. A null map must also throw IllegalArgumentException.

One edge case I leave alone deliberately is a null tagGroup. The single-tag method does not document whether a null group is allowed, and implementations may differ. The bulk method forwards the group as given and lets the underlying appendReportingTag decide, exactly as a hand-written loop would today. I also do not copy the map before iterating. It is read twice, once to validate and once to append, and a caller that mutates it concurrently is already outside any reasonable contract for this call.

@@ -3,9 +3,12 @@
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.qos.metrics.MetricsBuilder;
 
+import java.util.Map;
+
 /**
  * Reports metrics, errors and feature availability for one playback session, and exposes the ids
- * that identify it.
+ * that identify it. Reporting tags can be appended one at a time or as a whole group, and then
+ * apply to all further metrics of the session.
  */
 public interface PlaybackEventReporter {
     
@@ -25,6 +28,9 @@
     /**
      * Report the metric details.
      * 
+     * The tag is attached to this metric only. To attach tags to all further metrics, see
+     * {@link #appendReportingTag(String, String, String)} and {@link #appendReportingTags(Map, String)}.
+     *
      * @param eventType to report
      * @param operationType to report
      * @param elapsedTime to report
@@ -84,4 +90,30 @@
      *  @param tagGroup tag group for tags to append into
      */
     void appendReportingTag(final String tagName, final String tagValue, final String tagGroup);
+
+    /**
+     * Append several reporting tags of the same group to all further metrics that are being reported.
+     * Each entry is appended as if {@link #appendReportingTag(String, String, String)} had been called
+     * with its key as tag name and its value as tag value, in the iteration order of the map.
+     * All entries are checked before any of them is appended, so an invalid map leaves the
+     * reporting tags unchanged. An empty map appends nothing.
+     *
+     * @param tags tag names mapped to their tag values; neither names nor values may be null
+     * @param tagGroup tag group for all tags to append into
+     * @throws IllegalArgumentException if tags is null or contains a null name or value
+     */
+    default void appendReportingTags(final Map<String, String> tags, final String tagGroup) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        for (final Map.Entry<String, String> tag : tags.entrySet()) {
+            if (tag.getKey() == null || tag.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Reporting tags for group " + tagGroup + " must not contain null names or values");
+            }
+        }
+        for (final Map.Entry<String, String> tag : tags.entrySet()) {
+            appendReportingTag(tag.getKey(), tag.getValue(), tagGroup);
+        }
+    }
 }
